On the glucose range settings screen, statuses with their own range switched on are listed ahead of the others, but only as the screen is built. Turning a switch on or off leaves the row where it was, and the list then rearranges itself the next time the screen is created, for instance after a rotation. The list should follow the switches as they change, in the same order a fresh visit would show, with the top row staying put. Finishing an edit should also always refresh the row of the status that was edited, wherever that row is by then.

The list is filled once in onCreate. Eight RangeItem objects are added in a fixed sequence, from tagDefault to tagAfterSport, and then sorted so that those with isEnabled true come first. The comparator swaps its argument names to get that direction, and because the sort is stable, the sequence of insertion holds within each group. That gives a sensible screen on arrival: the ranges the user has chosen to separate sit together, above the ones that are off.

The toggle listener does not keep that promise. It writes the flag through setStatusEnabled, then shows or hides the details on the holder it has in hand, and stops there. Since isEnabled reads live from ranges, the items list is out of its own sort order from that moment, and nothing notices until another onCreate builds and sorts it again. The user sees a row they switched on stay among the disabled ones, and later finds it somewhere else without having touched it.

Take a user with the default and sleep ranges on. The opening order is default, sleep, fasting, before meals, one hour after, two hours after, before sport, after sport. They switch on the one-hour row, which is at index 4. Under the present lines it stays at index 4, below two disabled rows. If the activity is then recreated, the same data sorts to default, one hour after, sleep, fasting, and so on, so the row appears at index 1.

With the new behaviour the row goes from 4 to 1 straight away, because it is now enabled and its place in the fixed sequence, 3, comes before sleep's, which is 5. If the user then switches sleep off, it sits at index 2, and its new place is after two hours after and before before sport, which is index 5. Both results are what a fresh onCreate would produce for the same flags, and that is the property I want.

To get there, the ordering has to be something I can consult at any time. A stable sort relies on the list still being in insertion order, which is no longer true after the first sort. Re-running the existing comparator after a toggle would therefore group the rows correctly but keep whatever history they have inside each group: the one-hour row would land after sleep. So the fixed sequence becomes a list of its own, statusOrder, and rowOrder compares by enabled first and by index in that list second.

The initial result does not change. Enabled rows still precede disabled ones, and the tie-break is exactly the sequence in which the rows are added today. I also drop the size check around the sort, since eight statuses are always added and sorting a short list is harmless anyway. I leave RangeItem's constructor alone and keep the sequence outside it, so anything that builds a RangeItem from a status keeps working.

For the move itself I prefer taking the one changed item out and inserting it before the first row that should follow it. The alternative the code suggests is to sort everything and call notifyDataSetChanged, as the restored editor's callback does now. That works on paper, but it throws away the holders, so the switch the user is still looking at would be rebound in the middle of its animation and the row would jump instead of sliding. A single notifyItemMoved says precisely what happened and leaves the holder alone.

The indices need care. RecyclerView expects the target of a move to be counted with the item already removed, and that is how the insertion index is found, since the search runs after removeAt. If no later row qualifies, the item goes to the end. When the target equals the source, nothing is notified: with only the default on, switching on fasting takes it from 1 to 1, which is the common quiet case.

The top row is a special case. It probably has a layout of its own without a switch, tied to position 0, so no toggle should ever push another status into it. The search for an insertion point therefore starts at 1, and an item found at 0, or not found at all, is left where it is. In practice the default range is probably always on and first, but I do not want the screen to depend on that.

The second half of the task concerns what happens when the editor closes. Both click handlers refresh holder.bindingAdapterPosition, read at the time the dialog finishes. That names the row the holder shows then, not the row that was edited. RecyclerView is free to recycle holders, and after a whole-list refresh with the dialog open, which probably happens on a unit change, the tapped holder can be bound to a different status or to none. The edited row then keeps its old limits on screen while an unrelated one is redrawn.

Plain moves do not cause this, because a moved holder still reports its own new position, yet the cure belongs here, since rows no longer have a fixed place. Identifying the row by status is right in every case. openEditor builds the dialog, and on completion looks up the current index of that status and refreshes it. If the status is not in the list it does nothing, which is better than passing the adapter a position of minus one.

The editor reopened after recreation can use the same path. It reads the saved "selection" as a status and refreshes the whole list only because it has no position to work with. With the lookup available that reason is gone, so it simply posts the same call. Building the dialog still goes through editRangeAlert, and the post to the recycler view stays, so the dialog is still opened only after the list is attached.

In the listener the order of steps matters. The flag is written first, the holder is redrawn second, and the row moves last, because the comparator reads the flag live. The listener is cleared before isChecked is set during binding, so binding a row cannot trigger a move in the middle of a layout pass. The screen is started by plain intents from the settings page and from the record editor, and nothing in that depends on the order of rows.

A test should pin three things. After any series of toggles, the order of statuses equals that of a newly created screen with the same flags; the four and one, and two and five, moves above make good fixtures, along with a toggle that does not move. The first row never changes through a switch. And after an edit finishes following a full refresh of the list, the row with the edited status shows the new limits.

@@ -76,6 +76,38 @@
         enabled: Boolean,
     ) = ranges.setRangeEnabled(status, enabled)
 
+    /**
+     * Opens the editor for one status. The row to refresh afterwards is looked up by that status,
+     * because the tapped view holder may be showing another row by the time the dialog finishes.
+     */
+    private fun openEditor(status: Int) {
+        val dialog = editRangeAlert(this, status)
+        dialog.setOnDone {
+            val position = items.indexOfFirst { it.status == status }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        showDialog(dialog)
+    }
+
+    /**
+     * Moves one row to its place in rowOrder after its switch changed. Position 0 is the head row,
+     * which has no switch, so it never moves and nothing is placed above it.
+     */
+    private fun repositionRow(item: RangeItem) {
+        val from = items.indexOf(item)
+        if (from <= 0) return
+        items.removeAt(from)
+        // Searched with the item taken out, which is how notifyItemMoved counts its target.
+        val next = (1 until items.size).firstOrNull { rowOrder.compare(item, items[it]) < 0 }
+        val to = next ?: items.size
+        items.add(to, item)
+        if (to != from) {
+            adapter.notifyItemMoved(from, to)
+        }
+    }
+
 
     private fun showPopupWindow() {
         // 使用 LayoutInflater 从 XML 布局文件中获取布局视图
@@ -185,34 +217,16 @@
                 }
             }
         }
-        items.add(RangeItem(ranges.tagDefault))
-        items.add(RangeItem(ranges.tagFasting))
-        items.add(RangeItem(ranges.tagBeforeMeals))
-        items.add(RangeItem(ranges.tagAfterMeals1h))
-        items.add(RangeItem(ranges.tagAfterMeals2h))
-        items.add(RangeItem(ranges.tagSleep))
-        items.add(RangeItem(ranges.tagBeforeSport))
-        items.add(RangeItem(ranges.tagAfterSport))
-        // Stable sort with swapped arguments: rows with isEnabled true move ahead of false ones,
-        // and insertion order holds within each group. The order is fixed here; later toggles
-        // don't re-sort.
-        if(items.size > 1) {
-            items.sortWith { o2, o1 ->
-                compareValues(o1.isEnabled, o2.isEnabled)
-            }
-        }
+        statusOrder.forEach { items.add(RangeItem(it)) }
+        // Later toggles keep this order through repositionRow.
+        items.sortWith(rowOrder)
         EventBus.getDefault().register(this)
         binding.recyclerView.adapter = adapter
         // Reopens the editor that was open before recreation. The saved "selection" int is passed
-        // as the dialog's status. Posting waits for the RecyclerView to be attached. On done the
-        // whole list is refreshed, since no row position is known here.
+        // as the dialog's status. Posting waits for the RecyclerView to be attached.
         draftBundle?.let { state ->
-            val position = state.getInt("selection")
-            binding.recyclerView.post {
-                val dialog = editRangeAlert(this, position)
-                dialog.setOnDone { adapter.notifyDataSetChanged() }
-                showDialog(dialog)
-            }
+            val status = state.getInt("selection")
+            binding.recyclerView.post { openEditor(status) }
         }
     }
 
@@ -270,6 +284,27 @@
         val isEnabled: Boolean
             get() = isStatusEnabled(status)
     }
+
+    /**
+     * Every status on the screen, in the order rows keep within the enabled and disabled groups.
+     * Lazy, so ranges is not touched before onCreate has restored it.
+     */
+    private val statusOrder by lazy {
+        listOf(
+            ranges.tagDefault,
+            ranges.tagFasting,
+            ranges.tagBeforeMeals,
+            ranges.tagAfterMeals1h,
+            ranges.tagAfterMeals2h,
+            ranges.tagSleep,
+            ranges.tagBeforeSport,
+            ranges.tagAfterSport,
+        )
+    }
+
+    // Enabled rows first, then statusOrder, so the result doesn't depend on earlier toggles.
+    private val rowOrder = compareByDescending<RangeItem> { it.isEnabled }
+        .thenBy { statusOrder.indexOf(it.status) }
 
     private val items = mutableListOf<RangeItem>()
 
@@ -305,13 +340,7 @@
                 holder.diabetesText.text =
                     "≥ ${ranges.formatValue(model.diabetesLimit)}"
                 holder.contentView.setOnClickListener {
-                    val dialog = editRangeAlert(this@GlucoseRangeSettingsActivity, model.status)
-                    dialog.setOnDone {
-                        // bindingAdapterPosition is read when the dialog finishes, so the row that
-                        // now holds this holder is the one refreshed.
-                        notifyItemChanged(holder.bindingAdapterPosition)
-                    }
-                    showDialog(dialog)
+                    openEditor(model.status)
                 }
             } else if (holder is ItemViewHolder) {
                 holder.statusText.text = ranges.getAlignedLabel(model.status)
@@ -330,8 +359,8 @@
                     holder.statusSwitch.setOnCheckedChangeListener(null)
                     holder.statusSwitch.isChecked = false
                 }
-                // A toggle writes to ranges and redraws only this holder, without notifying the
-                // adapter or moving the row.
+                // A toggle writes to ranges, redraws this holder, and then moves the row. The move
+                // comes last because rowOrder reads the flag just written.
                 holder.statusSwitch.setOnCheckedChangeListener { _, isChecked ->
                     setStatusEnabled(model.status, isChecked)
                     if (isChecked) {
@@ -339,6 +368,7 @@
                     } else {
                         hideRangeDetails(holder)
                     }
+                    repositionRow(model)
                 }
             }
         }
@@ -365,11 +395,7 @@
             holder.diabetesText.text =
                 "≥ ${ranges.formatValue(model.diabetesLimit)}"
             holder.contentView.setOnClickListener {
-                val dialog = editRangeAlert(this@GlucoseRangeSettingsActivity, model.status)
-                dialog.setOnDone {
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                }
-                showDialog(dialog)
+                openEditor(model.status)
             }
         }
 
